Parsing a repeated extension from its packed (length-delimited) encoding has two problems. If the packed list holds an enum number that the enum does not define, parsing stops at that element. The inner length limit stays in force and the rest of the payload is never read, so later fields of the message are misparsed. A packed payload is also accepted only when the extension is declared packed. Packed data for an unpacked repeated extension of a packable type is skipped as unknown.

Both encodings should be understood for every repeated packable extension. Unknown enum numbers should be preserved the same way single values already are, and parsing should carry on.

Today `mergeFromStream` settles with a pair of booleans, `unknown` and `readPacked`, how to treat an incoming tag. If the extension is found and the wire type equals the element's own wire type, the value is read as a single element. Otherwise the code reads packed data only when `descriptor.packed` is set, the field type is packable and the wire type is 2. Everything else goes to `skipField`. The packed branch then reads a varint length, pushes it as a limit, and loops while `getBytesUntilLimit()` is positive, appending each element to the `FieldSet`.

The first defect is in the enum loop of that packed branch. When `findValueByNumber` returns null it does `return true` straight away. That return jumps over `popLimit(pushLimit)`, so the stream keeps the inner limit and the bytes after the unknown number stay unread. Since `mergeFromStream` reports success, the caller's parse loop (FunctionProto drives one) probably carries on reading tags from the leftover packed bytes, bounded by the wrong limit. An unknown enum number is an ordinary situation: a newer writer may simply have added a value to the enum. It should not break the rest of the message.

Take a repeated enum extension with number 5, declared packed, whose enum defines 1 and 2 but not 99. The payload is tag 42, length 3, then bytes 1, 99, 2. Under the present lines 1 is appended, 99 is read and found unknown, and the method returns with the limit still pushed. The byte 2 is left, and the caller will take it as a tag. Under the new lines 1 is appended. Then tag 40 (5 shifted by three, with the varint wire type 0) is written to the output stream followed by 99. Then 2 is appended, and the limit is popped before returning.

That handling of the unknown number follows the single-value enum case further down the method. That case writes the tag and the number to `codedOutputStream2` instead of storing them. For a packed element there is no per-element tag on the wire, so I build one from `extension.getNumber()` and the element type's wire type. Each unknown number is then kept as a standalone unpacked record. A re-serialised message can carry it forward, and a later parse through the unpacked path treats it like the single case. Re-packing the unknowns into one length-delimited record would need buffering for no real gain.

The second defect is in the classification. The packed branch needs `descriptor.packed`, so a repeated int32 extension declared without packing rejects data that was written packed. For extension 5 as a plain repeated int32, tag 42 with length 2 and bytes 3 and 4 currently lands in `skipField`. The values become unknown bytes and `getExtensionCount` reports 0. With the new classification the same input appends 3 and 4, and the count is 2. The opposite direction already works: a declared-packed extension that receives unpacked elements matches `liteType.getWireType()` and takes the single path. So the wanted rule is symmetric. Any repeated extension whose field type `isPackable()` accepts wire type 2 as a packed list, and the declared `packed` flag only matters for writing.

I restructure the decision rather than patch the booleans. Two flags that are set in five branches and then read twice are hard to follow. One small static method that returns one of three outcomes (unknown, single, packed) states the rule directly. The packed reading moves into its own instance method, so `mergeFromStream` reads as classify, dispatch, and then the unchanged single-value code. I thought about a try/finally around the packed loop so the limit is popped even on an exception. An `IOException` halfway through a length-delimited payload leaves the stream unusable anyway, though, and the real fault was the early return, which no longer exists. So a plain `popLimit` at the end of the helper is enough.

The unknown-before-single order is kept. A null extension is unknown before anything else. The wire-type match is checked next, so string, bytes and message extensions, whose own wire type is 2, still take the single path. `isPackable()` is false for them in any case. A non-repeated extension that receives wire type 2 for a varint field is still unknown and skipped, because the packed outcome now needs `isRepeated()`. The old condition left that to `packed`.

Some leftovers go with the old block: a bare `descriptor.getLiteType();` whose result was discarded, and an unused local copy of `FieldSet.DEFAULT_INSTANCE`. Neither had any effect. The class-level comment, the javadoc of `mergeFromStream` and the comment on the single-value enum case are updated so they describe the packed handling accurately. The statement that unrecognised fields return the result of `skipField` and every other path returns true stays correct, because the packed path still returns true.

For callers, the visible differences are intended. FunctionProto and TypeProto subclass this base, and FunctionProto feeds each tag into `mergeFromStream`. For packed input on an unpacked repeated extension, values now appear through `getExtension` and `getExtensionCount`, which the helper utilities use, instead of going to the unknown-field output. For packed enum lists with unknown numbers, the known values after the unknown one are now kept, and the unknown ones appear in the output stream as unpacked records. Names, signatures and the stored `FieldSet` layout stay the same, and nothing changes on the writing side.

Some edge cases need attention. An empty packed payload (length 0) pushes a limit, runs no loop iterations and pops it, which gives an empty contribution as before. Several packed runs for the same field append in order, because `addRepeatedField` is used throughout. A payload that is entirely unknown enum numbers writes one record per number and adds nothing to the `FieldSet`, so `hasExtension` stays false if nothing else set it. The element tag for enums uses the element wire type from `FieldType.getWireType()`, which is also what the existing match against `wireType` relies on.

Tests should pin down a few things. First, a packed enum list with an unknown number in the middle keeps both known neighbours. Second, after that field a following field, such as a second extension or a regular field of the message, still parses correctly, which shows the limit was restored. Third, the output stream receives the element tag and the unknown number. Fourth, a repeated non-packed int32 extension accepts packed input and reports the right count and values. Fifth, a singular int32 extension fed wire type 2 is still skipped. Sixth, unpacked input on a packed-declared extension still works as before.

@@ -2,7 +2,9 @@
  * Base class for protobuf-lite messages that carry extensions, with extension values kept in a
  * FieldSet keyed by descriptor. mergeFromStream parses one tagged field. It looks the extension up
  * by field number, skips unknown fields and fields whose wire type does not match, and stores
- * recognized values either as a single value or as repeated entries. Each getter first checks that
+ * recognized values either as a single value or as repeated entries. Repeated extensions of a
+ * packable type accept both the packed and the unpacked encoding, whichever way they are declared.
+ * Each getter first checks that
  * the extension belongs to this message type, then reads the FieldSet and converts stored values
  * back through the extension. The builder constructor freezes the builder's FieldSet and adopts
  * it.
@@ -18,6 +20,11 @@
 import com.google.protobuf.GeneratedMessage;
 
 public abstract class ExtensionHolderBase extends GeneratedMessage implements ExtensionAccessor {
+    // how an incoming field is read, as decided by classifyEncoding
+    private static final int ENCODING_UNKNOWN = 0;
+    private static final int ENCODING_SINGLE = 1;
+    private static final int ENCODING_PACKED = 2;
+
     /**
      * Created empty by the no-argument constructor, or taken from an ExtensionBuilder;
      * makeImmutable freezes it.
@@ -35,6 +42,8 @@
     /**
      * n is the full tag, holding both the field number and the wire type. For unrecognized fields
      * the method returns the result of skipField, and in every other path it returns true.
+     * Length-delimited data for a repeated extension of a packable type is read as a packed list,
+     * and the input limit is restored afterwards even when some packed enum numbers are unknown.
      */
     public final boolean mergeFromStream(CodedInputStream2 codedInputStream2, CodedOutputStream2 codedOutputStream2, ExtensionRegistry3 extensionRegistry3, int n) throws IOException {
         final MessageLite defaultInstanceForType = this.getDefaultInstanceForType();
@@ -43,66 +52,15 @@
         // Example: tag 0x0A is field number 1 with wire type 2. If no extension with that number
         // exists for this message's default instance, the field is treated as unknown.
         final GeneratedExtension extension = extensionRegistry3.findLiteExtensionByNumber(defaultInstanceForType, WireUtil.getTagFieldNumber(n));
-        boolean unknown;
-        boolean readPacked;
-        if (extension != null) {
-            final ExtensionDescriptor2 descriptor = extension.descriptor;
-            final FieldType liteType = descriptor.getLiteType();
-            final FieldSet defaultFieldSet = FieldSet.DEFAULT_INSTANCE;
-            if (wireType == liteType.getWireType()) {
-                unknown = false;
-                readPacked = false;
-            }
-            else if (descriptor.packed && descriptor.fieldType.isPackable()) {
-                descriptor.getLiteType();
-                if (wireType == 2) {
-                    readPacked = true;
-                    unknown = false;
-                }
-                else {
-                    unknown = true;
-                    readPacked = false;
-                }
-            }
-            else {
-                unknown = true;
-                readPacked = false;
-            }
-        }
-        else {
-            unknown = true;
-            readPacked = false;
-        }
-        if (unknown) {
+        final int encoding = classifyEncoding(extension, wireType);
+        if (encoding == ENCODING_UNKNOWN) {
             return codedInputStream2.skipField(n, codedOutputStream2);
         }
+        if (encoding == ENCODING_PACKED) {
+            this.readPackedExtension(codedInputStream2, codedOutputStream2, extension);
+            return true;
+        }
         final FieldSet fields = this.fields;
-        if (readPacked) {
-            // A packed payload begins with its byte length. pushLimit confines the loops below to
-            // those bytes, and popLimit restores the outer limit afterwards.
-            final int rawVarint32 = codedInputStream2.readRawVarint32();
-            final int pushLimit = codedInputStream2.pushLimit(rawVarint32);
-            final ExtensionDescriptor2 descriptor2 = extension.descriptor;
-            if (descriptor2.getLiteType() == FieldType.ENUM) {
-                while (codedInputStream2.getBytesUntilLimit() > 0) {
-                    final int enumNumber = codedInputStream2.readEnum();
-                    final EnumValueDescriptor valueByNumber = descriptor2.getEnumType().findValueByNumber(enumNumber);
-                    if (valueByNumber == null) {
-                        return true;
-                    }
-                    fields.addRepeatedField(descriptor2, extension.toFieldValue(valueByNumber));
-                }
-            }
-            else {
-                // Non-enum elements are read back to back as the declared primitive type, each
-                // appended as a repeated entry, until the payload bytes are used up.
-                while (codedInputStream2.getBytesUntilLimit() > 0) {
-                    fields.addRepeatedField(descriptor2, FieldSet.readPrimitiveField(codedInputStream2, descriptor2.getLiteType(), false));
-                }
-            }
-            codedInputStream2.popLimit(pushLimit);
-            return true;
-        }
         final ExtensionDescriptor2 descriptor3 = extension.descriptor;
         Object value;
         switch (descriptor3.getLiteJavaType()) {
@@ -137,7 +95,8 @@
                 final int enumNumber = codedInputStream2.readEnum();
                 final EnumValueDescriptor valueByNumber2 = descriptor3.getEnumType().findValueByNumber(enumNumber);
                 // An enum number with no defined value is written back to the output stream as its
-                // tag followed by the number, and is not stored in the FieldSet.
+                // tag followed by the number, and is not stored in the FieldSet. Unknown numbers in
+                // a packed list are written the same way, one record per number.
                 if (valueByNumber2 == null) {
                     codedOutputStream2.writeRawVarint32(n);
                     codedOutputStream2.writeUInt32NoTag(enumNumber);
@@ -160,6 +119,64 @@
             fields.setField(descriptor3, extension.toFieldValue(value));
         }
         return true;
+    }
+
+    /**
+     * Decides how a field arriving with the given wire type is read. A wire type equal to the
+     * element's own wire type is read as one value. Length-delimited data for a repeated extension
+     * of a packable type is read as a packed list whether or not the extension is declared packed,
+     * so writers using either encoding are understood. Anything else, including a missing
+     * extension, is unknown.
+     */
+    private static int classifyEncoding(final GeneratedExtension extension, final int wireType) {
+        if (extension == null) {
+            return ENCODING_UNKNOWN;
+        }
+        final ExtensionDescriptor2 descriptor = extension.descriptor;
+        if (wireType == descriptor.getLiteType().getWireType()) {
+            return ENCODING_SINGLE;
+        }
+        if (wireType == 2 && descriptor.isRepeated() && descriptor.fieldType.isPackable()) {
+            return ENCODING_PACKED;
+        }
+        return ENCODING_UNKNOWN;
+    }
+
+    /**
+     * Reads a packed run of elements for a repeated extension and appends each one. Enum numbers
+     * with no defined value are written to the output stream, each under the field's unpacked tag,
+     * and the remaining elements are still read.
+     */
+    private void readPackedExtension(final CodedInputStream2 codedInputStream2, final CodedOutputStream2 codedOutputStream2, final GeneratedExtension extension) throws IOException {
+        final FieldSet fields = this.fields;
+        final ExtensionDescriptor2 descriptor = extension.descriptor;
+        final FieldType liteType = descriptor.getLiteType();
+        // A packed payload begins with its byte length. pushLimit confines the loops below to
+        // those bytes, and popLimit restores the outer limit afterwards.
+        final int rawVarint32 = codedInputStream2.readRawVarint32();
+        final int pushLimit = codedInputStream2.pushLimit(rawVarint32);
+        if (liteType == FieldType.ENUM) {
+            // the tag an unpacked element of this field would carry
+            final int elementTag = (extension.getNumber() << 3) | liteType.getWireType();
+            while (codedInputStream2.getBytesUntilLimit() > 0) {
+                final int enumNumber = codedInputStream2.readEnum();
+                final EnumValueDescriptor valueByNumber = descriptor.getEnumType().findValueByNumber(enumNumber);
+                if (valueByNumber == null) {
+                    codedOutputStream2.writeRawVarint32(elementTag);
+                    codedOutputStream2.writeUInt32NoTag(enumNumber);
+                    continue;
+                }
+                fields.addRepeatedField(descriptor, extension.toFieldValue(valueByNumber));
+            }
+        }
+        else {
+            // Non-enum elements are read back to back as the declared primitive type, each
+            // appended as a repeated entry, until the payload bytes are used up.
+            while (codedInputStream2.getBytesUntilLimit() > 0) {
+                fields.addRepeatedField(descriptor, FieldSet.readPrimitiveField(codedInputStream2, liteType, false));
+            }
+        }
+        codedInputStream2.popLimit(pushLimit);
     }
 
     @Override
